Fake block changes can only be sent one block at a time through this compatibility layer. Features that paint or clear whole areas for a player, such as floors, walls or region previews, must therefore make one call per block, which probably means one packet each. Please provide a bulk way to send and reset fake blocks, so that version layers can batch them on this hot path.

The interface offers a single abstract `sendBlockChange(Player, Location, XMaterial, int)`, plus two default overloads and a default `resetBlock` that feed into it. A null material with data -1 is the reset signal. Every entry point takes exactly one `Location`, so a caller that shows a structure to a player has to loop over the blocks itself. The version layer then only ever sees one block at a time. Because of that, an implementation cannot group neighbouring changes into a multi-block-change packet per chunk, even though the servers it targets support that. The cost grows with the area. A 16 by 16 preview floor is 256 separate calls today, and probably 256 separate packets and flushes, often every time the preview moves.

What is missing is an entry point that gives the whole set of locations to the implementation at once. I am adding `sendBlockChanges(Player, Collection<? extends Location>, XMaterial, int)` as a default method that loops over the collection and calls the existing four-argument `sendBlockChange` for each location, in iteration order. On its own, the default gives the same result as a caller's loop. The gain comes from two things. Callers move to the bulk call, and each version class can then override that one method with a batched packet without any caller changing again. I prefer this to overloading `sendPacket` with several packets. Block changes are the concrete hot path here, and batching them needs the locations and material, not packets that were already built.

Resets need the same treatment. A `resetBlocks(Player, Collection<? extends Location>)` default sends the null/-1 reset encoding through `sendBlockChanges` and not through `resetBlock` per location. An override that batches block changes then batches resets too, with nothing extra. The existing comments already warn that the reset encoding lives in more than one place. The new reset comment repeats that warning, so a future change to the encoding touches all of them.

On edge cases: an empty collection makes no calls at all, and that needs no special branch. A data value of -1 keeps the meaning of "ignore this parameter", as the single-block Javadoc states. I use the wildcard `? extends Location` so that callers holding a `List` of a location subtype can pass it directly. Nothing existing changes. The single-block overloads, the deprecated `sendBlockChange(Player, Location)` and `resetBlock` keep their bodies. The implementing classes compile unchanged because both new methods are defaults. The only new import is `java.util.Collection`.

A test should use a recording implementation of the four-argument method. It should pin down two things. First, three locations with material STONE and data -1 produce three recorded calls, in order, each with STONE and -1. Second, `resetBlocks` on two locations produces two calls with a null material and -1, the same as two `resetBlock` calls would. A third case should check that an override of `sendBlockChanges` is what `resetBlocks` reaches, so batching really covers resets.

@@ -8,6 +8,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collection;
 
 /**
  * Player compatibility layer to make the players work
@@ -149,6 +151,33 @@
         this.sendBlockChange(player, location, null, -1);
     }
 
+    /**
+     * Sends the same fake block change to many locations for the player at once.
+     * Implementations may override this to group the changes into fewer packets, for
+     * example one multi block change per chunk, instead of one packet per block.
+     *
+     * @param player    The player to send the block changes to
+     * @param locations The locations of the block changes
+     * @param material  The material the blocks appear as
+     * @param data      The byte data value of the material. (Set -1 to ignore this parameter.)
+     * @see #sendBlockChange(Player, Location, XMaterial, int)
+     */
+    default void sendBlockChanges(Player player, Collection<? extends Location> locations, XMaterial material, int data) {
+        for (Location location : locations) {
+            this.sendBlockChange(player, location, material, data);
+        }
+    }
+
+    /**
+     * Resets many fake block changes for the player at once.
+     * @see #resetBlock(Player, Location)
+     */
+    default void resetBlocks(Player player, Collection<? extends Location> locations) {
+        // Same null/-1 reset encoding as resetBlock, routed through the bulk method so an
+        // override that batches block changes batches resets as well. Keep all in step.
+        this.sendBlockChanges(player, locations, null, -1);
+    }
+
     double getAbsorptionHearts(Player player);
 
     void hideEntity(Player player, Entity entity, JavaPlugin plugin);
